The group store can say that a group is a community, meaning a parent of other groups, but it cannot say which groups sit under it or which community a given group is in. Anything that wants to show a community's groups, or a group's community, has nowhere to look. Let the store record that a group belongs to a community, end that relation, and answer in both directions. A group is in at most one community, a community is never inside another, and the answers must stay right when a group gains or loses its community status.

The store keeps two things: a map from each group's jid to its participants, and a set of the jids that are communities. The class comment describes communities as parent groups of other groups, yet the parent relation itself is recorded nowhere. All that putGroup learns is a boolean. If I record a group A with community true and a group B with community false, the store knows that A is a parent of something and that B is ordinary, but nothing connects the two. That gap is the need here.

The relation is many-to-one, so I hold it as a map from the group to its community. With that shape a group cannot end up in two communities, because a second put replaces the first. The opposite shape, a set of groups under each community, would make listing cheaper, but moving a group would mean touching two sets and keeping them in step. Listing by walking the map is fine: getGroupsFor is already built as a filtering method over the known groups. The map is a ConcurrentHashMap like the existing one.

I considered passing the parent through putGroup as a further argument. That mixes two facts that probably arrive at different moments, and a plain refresh of the participants would then have to repeat the parent or lose it. The existing callers pass three arguments, some of them marking communities with true, and they should keep compiling and behaving as they do. So linking is its own operation, linkToCommunity, with unlinkFromCommunity as its counterpart, and getCommunityOf and getSubgroups as the two questions.

linkToCommunity has to guard the rules. It returns false and stores nothing when the target is not in the communities set, or when the group being linked is itself a community. Those two checks also cover linking a group to itself: the same jid would have to be in the set and absent from it. I prefer a boolean to an exception, since a link whose community is not recorded yet is an ordinary ordering matter that the caller can retry. I do not require the group itself to be recorded, because a community may well contain groups whose participants are not known here.

Status changes are the part that is easy to miss. putGroup already moves a jid in or out of the communities set, and links must follow. When a group is recorded as a community, its own link to a parent goes, as a community is never inside another. When a group is recorded as ordinary, every link pointing at it goes. Refreshing a community with true again leaves the links of its groups alone, and refreshing an ordinary group with false leaves its own link alone, since only links whose value is that group are dropped.

With A a community and B ordinary, linkToCommunity(B, A) gives true, getCommunityOf(B) gives A and getSubgroups(A) gives a list holding B. Today those same two groups yield only true and false from isCommunity. Calling putGroup for A with false afterwards makes getCommunityOf(B) null and getSubgroups(A) empty. Linking A to B gives false at any point while B is ordinary. One limit remains: the check and the put in linkToCommunity are not atomic, so a demotion of the community running at that very instant could leave a stale link. The two steps in putGroup are not atomic either, so I accept the same level of guarantee.

Tests should pin down the answers in both directions, relinking to a second community, unlinking, the refusals for an unknown parent, a community as the child and a group with itself, and the survival of links across a participant refresh. The two status changes each deserve a case, including that demoting one community leaves another community's groups linked. Since the list follows the order of a concurrent map, tests with several groups should compare contents without regard to order.

@@ -1,25 +1,31 @@
 package X;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The group chats the app knows: each group's participants, and which groups are communities
- * (parent groups of other groups).
+ * The group chats the app knows: each group's participants, which groups are communities
+ * (parent groups of other groups), and which community a group belongs to.
  */
 public class GroupRepository {
     private final Map<GroupJid, GroupParticipants> groups = new ConcurrentHashMap<>();
     private final Set<GroupJid> communities = ConcurrentHashMap.newKeySet();
+    /** The community of each group that is in one, by the group's jid. */
+    private final Map<GroupJid, GroupJid> parentCommunities = new ConcurrentHashMap<>();
 
     /** Records the group's participants (replacing what was known). */
     public void putGroup(GroupJid group, GroupParticipants participants, boolean community) {
         groups.put(group, participants);
         if (community) {
             communities.add(group);
+            parentCommunities.remove(group);
         } else {
             communities.remove(group);
+            parentCommunities.values().removeIf(group::equals);
         }
     }
 
@@ -36,6 +42,43 @@
 
     public boolean isCommunity(GroupJid group) {
         return communities.contains(group);
+    }
+
+    /**
+     * Records that {@code group} belongs to {@code community}, in place of any community it was in.
+     * The link also ends when {@link #putGroup} records {@code group} as a community, or
+     * {@code community} as an ordinary group.
+     *
+     * @return false, with nothing changed, when {@code community} is not a known community or
+     *     {@code group} is a community itself
+     */
+    public boolean linkToCommunity(GroupJid group, GroupJid community) {
+        if (!communities.contains(community) || communities.contains(group)) {
+            return false;
+        }
+        parentCommunities.put(group, community);
+        return true;
+    }
+
+    /** Takes the group out of its community, if it is in one. */
+    public void unlinkFromCommunity(GroupJid group) {
+        parentCommunities.remove(group);
+    }
+
+    /** The community the group belongs to; null when it is in none. */
+    public GroupJid getCommunityOf(GroupJid group) {
+        return parentCommunities.get(group);
+    }
+
+    /** The groups that belong to {@code community}, in no particular order. */
+    public List<GroupJid> getSubgroups(GroupJid community) {
+        List<GroupJid> subgroups = new ArrayList<>();
+        for (Map.Entry<GroupJid, GroupJid> entry : parentCommunities.entrySet()) {
+            if (entry.getValue().equals(community)) {
+                subgroups.add(entry.getKey());
+            }
+        }
+        return subgroups;
     }
 
     /** The groups {@code contact} is a member of, by their jids. */
